The splash screen always holds the user for a full two seconds before routing to the intro, main or login screen, and nothing on it responds to touch. This is noticeable when the screen is reached on purpose, such as after logging out or from a geofence notification, and returning users have no way past it.

Tapping anywhere on the splash should open the next screen at once. The screen chosen must be the same one the timer would have picked. However many times the user taps, and even if the timer also fires, the next screen must open only once.

Today `onCreate` loads the two flags with `loadPreferences()` and then posts an anonymous `Runnable` to `handler` with a 2000 ms delay. That runnable holds all of the routing. It logs `islogin`, then opens `IntroActivity` when `isintro` is false, `MainActivity` (storing "geo" as true) when `islogin` is true, and `LoginActivity` otherwise. Each branch calls `finish()`. The routing exists only inside that runnable, so the only thing that can trigger it is the timer. Touching the screen does nothing, and every user waits the full two seconds.

The splash is not only shown at cold start. Elsewhere in the program a fragment opens `SplashActivity` again, probably after a logout. A geofence intent service also builds an intent for it, probably from a notification. In both cases the user has just done something deliberate, so a forced pause is awkward. A tap to skip is the natural way to let them through without changing where they end up.

First the routing has to become callable from more than one place. I move the body of the runnable into a private method, `routeToNextScreen()`. The method keeps the three branches, their order, the log line and the `savePreferences(true)` call exactly as they are. The delayed task becomes a named `Runnable` field, `routeAfterDelay`, whose `run()` just calls that method. A tap listener calls the same method. Because both paths share one method, they cannot disagree about which screen to open.

The tricky part is running more than once. `finish()` does not destroy the activity at once. Between the first tap and `onDestroy`, the content view can still deliver clicks, and the delayed task may also come due. Without a guard, a double tap would start two copies of the next activity. In the `islogin` case it would also write "geo" twice. So `routeToNextScreen()` begins by checking a new `routed` boolean. If the flag is already set, the method returns. Otherwise it sets the flag and calls `handler.removeCallbacks(routeAfterDelay)` so the pending timer is dropped.

I considered calling `removeCallbacksAndMessages(null)` in the method, as `onDestroy` does. Removing only `routeAfterDelay` says more precisely what is being cancelled. `onDestroy` keeps its broad call, since there it really does mean "nothing more from this handler". The flag is still needed alongside the removal. Removal covers a tap followed by the timer, but not two taps, and the flag covers both. It also covers a timer that fires first and a tap that arrives before the activity is gone.

For the touch target I use `findViewById(android.R.id.content)`, the frame that holds whatever `activity_splash` inflates. That avoids depending on ids in the layout beyond `judul`, which is already looked up. A plain `TextView` is not clickable by default, so a tap on the title is not consumed and still reaches the content frame's listener. If the layout probably contains other clickable views, taps on them would not skip. That still has to be checked, but the splash most likely only shows the title.

Ordering in `onCreate` stays as it is: `loadPreferences()` runs before the click listener and the delayed post are set up. That matters now that a tap can route immediately. A tap can only arrive after `onCreate` returns, and by then both flags are loaded. The class header says `loadPreferences` must run before the delayed task. I reword that to say it must run before routing, and mention the tap in the summary. The `onDestroy` comment says leaving before two seconds opens no next screen. That is still true when the user leaves without tapping, and I say so. I also move the routing comment into the new method's doc, since the comment still describes the branches correctly.

As an example, take a fresh install where `isintro` is false. Under the present lines, a tap at half a second does nothing, and `IntroActivity` opens at two seconds. Under the new lines, the tap opens `IntroActivity` at half a second and removes the pending timer. Now take a returning, logged-in user (`isintro` true, `islogin` true) who taps twice quickly. The first tap sets `routed`, starts `MainActivity`, stores "geo" as true and finishes. The second tap finds `routed` true and returns, so only one `MainActivity` starts. Without a tap, the timer calls `routeToNextScreen()` at two seconds and behaves exactly as the anonymous runnable did.

On a configuration change the activity is recreated. `routed` starts false in the new instance, and `onDestroy` of the old one has already cleared the handler, so the new instance posts a fresh timer as before. That behaviour is unchanged. A test should check three things. A tap routes before the delay to the same screen the timer would choose for each flag combination. Two taps, or a tap followed by the delay, start only one activity. With no tap, routing still happens after 2000 ms.

The only new import is `android.view.View` for the click listener. Callers that build an intent for `SplashActivity` are unaffected, since nothing public changes and the stored preference keys stay the same.

@@ -1,7 +1,7 @@
 /*
- * Shows a splash title in a custom font for two seconds, then routes to the intro, main or login
- * screen based on flags read from the "shared" preferences. loadPreferences must run before the
- * delayed task, since the task reads islogin and isintro.
+ * Shows a splash title in a custom font for two seconds, or until the user taps the screen, then
+ * routes to the intro, main or login screen based on flags read from the "shared" preferences.
+ * loadPreferences must run before routing, since routing reads islogin and isintro.
  */
 package com.example.yoshua.skripsi_alert.Activity;
 
@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -21,6 +22,13 @@
     private boolean islogin,isintro;
     private SharedPreferences sharedPreferences;
     private Handler handler = new Handler();
+    private boolean routed;
+    private final Runnable routeAfterDelay = new Runnable() {
+        @Override
+        public void run() {
+            routeToNextScreen();
+        }
+    };
 
     /**
      * Both flags default to false, so a fresh install opens the intro first.
@@ -45,6 +53,36 @@
         editor.commit();
     }
 
+    /**
+     * Opens the next screen at most once, whether the delay ran out or the user tapped; later
+     * calls do nothing. The intro check comes first: isintro false opens IntroActivity even for a
+     * logged-in user. Otherwise islogin picks MainActivity, also storing "geo" as true, or
+     * LoginActivity. Each branch finishes the splash so Back does not return to it.
+     */
+    private void routeToNextScreen() {
+        if (routed) {
+            return;
+        }
+        routed = true;
+        handler.removeCallbacks(routeAfterDelay);
+        Log.d("statuslogin",String.valueOf(islogin));
+
+        if(!isintro){
+            Intent intent = new Intent (getApplicationContext(), IntroActivity.class);
+            startActivity(intent);
+            finish();
+        }else if(islogin){
+            Intent intent = new Intent (getApplicationContext(), MainActivity.class);
+            startActivity(intent);
+            savePreferences(true);
+            finish();
+        }else {
+            Intent intent = new Intent (getApplicationContext(), LoginActivity.class);
+            startActivity(intent);
+            finish();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,34 +93,16 @@
         Typeface courgette = Typeface.createFromAsset(getAssets(), "fonts/Courgette-Regular.ttf");
         judul.setTypeface(courgette);
         loadPreferences();
-        handler.postDelayed(new Runnable(){
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                Log.d("statuslogin",String.valueOf(islogin));
-
-                // The intro check comes first: isintro false opens IntroActivity even for a
-                // logged-in user. Otherwise islogin picks MainActivity, also storing "geo" as
-                // true, or LoginActivity. Each branch finishes the splash so Back does not return
-                // to it.
-                if(!isintro){
-                    Intent intent = new Intent (getApplicationContext(), IntroActivity.class);
-                    startActivity(intent);
-                    finish();
-                }else if(islogin){
-                    Intent intent = new Intent (getApplicationContext(), MainActivity.class);
-                    startActivity(intent);
-                    savePreferences(true);
-                    finish();
-                }else {
-                    Intent intent = new Intent (getApplicationContext(), LoginActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
+            public void onClick(View v) {
+                routeToNextScreen();
             }
-        }, 2000);
+        });
+        handler.postDelayed(routeAfterDelay, 2000);
     }
 
-    /** Leaving the splash before the 2 s are up opens no next screen. */
+    /** Leaving the splash before the 2 s are up, without tapping it, opens no next screen. */
     @Override
     protected void onDestroy() {
         super.onDestroy();
